The single test in this class spells out every interaction inline, and the long chain of steps hides what it checks. Opening the settings window on the other page, flipping a settings switch, and going back and reopening the page are each written as raw view pokes. Digging the Bluetooth device list out of the page's child dialog takes a dozen lines of fragment searching in the middle of the scenario. The test should read as the story it tells, with these steps named, so further board or switch cases can reuse them. Every assertion must stay exactly as strict.

The test method does everything inline. To open the other page it posts `Unit.INSTANCE` to `getAction2Setting()` on the router view model, settles the rig, then clicks `bjy_base_setting_type_other`. To turn on music mode it casts the view to `SettingSwitch`, clicks its first child and settles. To show the page again after connecting it clicks `iv_complex_window_back` and then the same tab id. In the middle sits a loop over `getSupportFragmentManager().getFragments()` that keeps the last `SettingOtherFragment`. That fragment's child manager is then asked for the dialog tagged `BluetoothDeviceDialog`, and its view for `R.id.bjy_base_bluetooth_device_list`. None of this is about the behaviour under test. It is navigation and plumbing, and it pushes the assertions about music quality, scan status and connection apart.

The class already has a small vocabulary for this: `view(idName)` resolves an id by name in the top activity, and `click(idName)` clicks and settles. The awkwardness is that the test stops using that vocabulary once a step needs more than a click by id. My plan is to extend it with four private helpers placed right after `click`. `openOtherPage(host)` opens the settings window and selects the other tab. `reopenOtherPage()` goes back and selects the tab again. `flip(switchIdName)` clicks the inner child of a `SettingSwitch` and settles. `deviceList(host)` returns the `ViewGroup` of the device dialog.

I considered pulling `room.getZxybvm()` into a local as well, since it is called many times. Its return type is not imported here, and naming it would mean guessing a class from another module, so I leave those calls alone. I also considered a `rig.top()` local inside `view`, but the declared type of `top()` is not something I want to assume either. The helpers only use types the file already imports: `LiveRoomBaseActivity`, `SettingSwitch`, `SettingOtherFragment`, `Fragment`, `ViewGroup` and `Unit`.

Order and timing matter in this scenario, so each helper does exactly what the inline lines did, in the same order. `openOtherPage` posts the action, settles, then calls `click`, which settles again, as before. The first assertion, that `bjy_base_setting_connected_device_tv` is `View.GONE`, still runs after the page is shown. `flip` settles once after the click, so `isMusicModeOn()` is checked against the same state.

The scan click is the one place where timing is deliberately not settled. `view("bjy_base_setting_connect_tv").performClick()` is followed by the check that `scanning` equals `List.of(true)` before `rig.settle()`. I keep that line inline and do not route it through `click`, because `click` would settle and the scan would have reported its end. This is the trap a refactor like this invites, so it is worth stating.

`deviceList` keeps the loop's semantics exactly: it starts from null and overwrites `page` for every `SettingOtherFragment`, so the last one wins. I move the existing comment about that into the helper, where it still holds. I do not add a guard for a missing page. If no page exists, the old code threw a `NullPointerException` at `page.getChildFragmentManager()`, and the helper throws the same one at the same call. The result is assigned to `list`, which the `rig.await` lambda captures. A single assignment keeps it effectively final, so the lambda still compiles.

For example, the music mode step is two statements today: the cast-and-click line, then `rig.settle()`. With the helper it becomes `flip("bjy_base_setting_music_mode_switch")`, which performs the same click on child 0 and the same single settle, so `isMusicModeOn()` is still expected to be true. Reopening is `click("iv_complex_window_back")` then `click("bjy_base_setting_type_other")` today. `reopenOtherPage()` makes those two calls in that order. The following checks still expect the label text `"Pen B"` and the checkbox at `View.VISIBLE`. The comment above them, about going back and reopening so the page reads the connection anew, stays true.

No assertion is removed, reordered or loosened. The device-count wait for two rows and the click on row 1 (Pen B at BB:02) stay in the test body, since they are the scenario's own checks. The `closeZXYB` ending is untouched. The helpers are private, so nothing outside the class depends on them. A later case, such as one that flips a different switch or picks the first board, can reuse the same four steps.

@@ -72,18 +72,44 @@
         rig.settle();
     }
 
+    private void openOtherPage(LiveRoomBaseActivity host) throws Exception {
+        host.getRouterViewModel().getAction2Setting().setValue(Unit.INSTANCE);
+        rig.settle();
+        click("bjy_base_setting_type_other");
+    }
+
+    private void reopenOtherPage() throws Exception {
+        click("iv_complex_window_back");
+        click("bjy_base_setting_type_other");
+    }
+
+    private void flip(String switchIdName) throws Exception {
+        ((SettingSwitch) view(switchIdName)).getChildAt(0).performClick();
+        rig.settle();
+    }
+
+    private ViewGroup deviceList(LiveRoomBaseActivity host) {
+        SettingOtherFragment page = null;
+        // The last SettingOtherFragment found is kept; the device dialog is its child fragment
+        // tagged BluetoothDeviceDialog.
+        for (Fragment each : host.getSupportFragmentManager().getFragments()) {
+            if (each instanceof SettingOtherFragment) {
+                page = (SettingOtherFragment) each;
+            }
+        }
+        return ((Fragment) page.getChildFragmentManager().findFragmentByTag("BluetoothDeviceDialog"))
+                .getView().findViewById(R.id.bjy_base_bluetooth_device_list);
+    }
+
     @Test
     public void theTeacherSwitchesMusicModeAndConnectsAHandwritingBoard() throws Exception {
         LiveRoomBaseActivity host = (LiveRoomBaseActivity) rig.enterByCode("te5001", "Triple");
         LiveRoom room = host.getRouterViewModel().getLiveRoom();
-        host.getRouterViewModel().getAction2Setting().setValue(Unit.INSTANCE);
-        rig.settle();
-        click("bjy_base_setting_type_other");
+        openOtherPage(host);
         // The connected-device label is gone while no board is connected.
         assertEquals("no board connected before", View.GONE, view("bjy_base_setting_connected_device_tv").getVisibility());
 
-        ((SettingSwitch) view("bjy_base_setting_music_mode_switch")).getChildAt(0).performClick();
-        rig.settle();
+        flip("bjy_base_setting_music_mode_switch");
         assertTrue("the recorder takes music mode", room.getRecorder().isMusicModeOn());
         // attachAudio is called directly so the log records the quality the recorder picks with
         // music mode on.
@@ -101,16 +127,7 @@
         // yet its end.
         assertEquals("the scan's start is told while it runs", List.of(true), scanning);
         rig.settle();
-        SettingOtherFragment page = null;
-        // The last SettingOtherFragment found is kept; the device dialog is its child fragment
-        // tagged BluetoothDeviceDialog.
-        for (Fragment each : host.getSupportFragmentManager().getFragments()) {
-            if (each instanceof SettingOtherFragment) {
-                page = (SettingOtherFragment) each;
-            }
-        }
-        ViewGroup list = ((Fragment) page.getChildFragmentManager().findFragmentByTag("BluetoothDeviceDialog"))
-                .getView().findViewById(R.id.bjy_base_bluetooth_device_list);
+        ViewGroup list = deviceList(host);
         // There are two rows, one for each board in zxyb.boards, so row 1 is Pen B at BB:02.
         rig.await(() -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
@@ -120,8 +137,7 @@
 
         // Going back and reopening makes the page read the connection anew and show the board's
         // name and checkbox.
-        click("iv_complex_window_back");
-        click("bjy_base_setting_type_other");
+        reopenOtherPage();
         assertEquals("the page shows the connected board", "Pen B",
                 ((TextView) view("bjy_base_setting_connected_device_tv")).getText().toString());
         assertEquals(View.VISIBLE, view("bjy_base_setting_connected_checkbox").getVisibility());
